On a busy bus the CAN decoder always draws, exports and opens details for every decoded frame, so following one or two messages among many is slow work.

Let the settings code restrict the view to chosen identifiers through setIdFilter, which takes hexadecimal IDs and inclusive ranges separated by commas, such as "100-1FF, 0x7DF". Blank text or null shows everything again. Text that is not valid is refused and leaves the current choice alone. getIdFilter returns the active choice, or null.

Drawing, tapping and the CSV should all respect it, and the CSV should say that it was filtered. Without a filter nothing changes.

Three places turn decoded frames into something a user looks at, and none of them lets the user choose. renderFrame walks the frames list and only asks whether a frame overlaps the visible samples. The export takes this.frames whole and counts it with frameList.size(). setMode skips a frame only when the tapped sample falls outside its range. On a bus where dozens of identifiers repeat, the one message somebody is chasing is buried in all three.

The identifier is already on each frame as statusWord, so the selection needs no change to decoding. What is missing is a place to keep the choice and one shared test that the three consumers apply. I want that test to exist once, because three copies of a range comparison would drift apart and the screen and the file would then disagree.

The obvious alternative is to drop unwanted frames as they are decoded and never put them in the list. I reject that. The settings dialog reads the frames field of this class for its own purposes, so thinning the list would change what it gets. It would also mean that clearing the filter brings nothing back until the data is decoded again. Filtering at the point of use keeps the list complete and makes the choice reversible at once.

For the form of the choice I consider a single identifier plus a mask, which is how CAN controllers do it. A mask is compact for hardware but awkward to type, and one pair cannot express two unrelated identifiers. A comma-separated list of hexadecimal values and inclusive ranges covers the single message, a handful of messages and a block. It also suits 29-bit traffic: "18FEF100-18FEF1FF" selects one parameter group from every source address at that priority.

I store only the parsed form, an array of low and high pairs in one volatile field, with null meaning no filter. The neighbouring options are volatile fields as well, and this one is also probably written by the interface while another thread reads it. Because the array is filled completely before it is assigned, a reader sees either the old filter or the new one. getIdFilter rebuilds its text from those pairs, so there is no second copy of the setting to keep in step.

Parsing has to be strict, since a filter that silently means something else hides data. Each entry must be one to eight hexadecimal digits with an optional 0x prefix, and the value may not exceed 0x1FFFFFFF, the largest 29-bit identifier. I check the shape with a pattern before converting, because the standard parser would also accept a leading plus sign. Eight digits can exceed an int, so the conversion goes through long before the limit is tested.

Empty entries need particular care. Java's plain split drops trailing empty strings, so a lone comma would give an array of length zero and a filter that matches nothing. Passing -1 as the limit keeps those entries, and each then fails as an identifier. A reversed range such as "1FF-100" is refused as well, and so is "100-200-300". In every refused case the method returns false before it assigns the field, so the earlier filter survives and a dialog can mark the input as wrong.

Take three frames with the identifiers 0x123, 0x7DF and 0x18FEF100. At present the export counts 3, all three are candidates for drawing, and a tap inside any of them opens a dialog. With the filter "100-1FF, 0x7DF" the pairs are 0x100 to 0x1FF and 0x7DF to 0x7DF. The first two frames match and the third does not, so the export counts 2, the third is not drawn, and a tap on its samples does nothing. With no filter the test returns true straight away and the count is 3 as before.

In the export I build the list of matching frames up front rather than adding a skip further down. The frame count is taken from that same list, so the "Frames #" row and the rows beneath it come from one selection. I read the ranges into a local first, so that a filter changed halfway through cannot leave the count, the rows and the description at odds. Building the list costs one extra pass, which is negligible next to writing the text.

A filtered file that looks like a full capture is a trap for whoever opens it later. I therefore extend the existing notes text instead of adding a row or a column, because the file goes on to further processing that probably depends on the layout. For the example above the notes end with ", ID filter: 0x100-0x1FF, 0x7DF". Commas are already used inside that quoted cell, and the formatted ranges can never contain a quote. When no filter is set the notes text is identical to today's.

renderFrame runs on every draw, so there I test each frame inside the existing loop and allocate nothing. The test comes before the overlap check, and a hidden frame is skipped with its field pieces and its summary alike. In setMode the test follows the range check, so it only runs for a frame that was really tapped. Opening details for something that is not on the screen would be confusing, so the tap has to obey the same rule as the drawing.

Two limits are worth stating. The comparison is numeric, so a standard frame 0x123 and an extended frame whose 29-bit value is also 0x123 both match "123". I accept that, since the dialog and the file still tell the two apart. Also, a frame whose identifier bits were corrupted may fall outside the filter and vanish from view. That follows from filtering by identifier, and clearing the filter shows it again.

The setting lives only as long as the decoder. The stored "CANPref" value is an int array that the constructor accepts only at a length of exactly two, so putting the filter there would make the saved protocol mode and number format be ignored. If the filter should outlast a session, it needs its own key, and that belongs with the dialog that offers it. The setter does not request a redraw either; the doc comment says that the choice applies from the next draw.

Tests should pin down the parser first: single values, ranges, both prefix cases and surrounding spaces accepted; ",", "100,", "1FF-100", "+1F" and "20000000" refused with the earlier filter still returned by getIdFilter. Feeding getIdFilter's result back into setIdFilter should give the same text. After that, both ends of a range should match and their outer neighbours should not, null should restore every frame, and the size of the frames list should never depend on the filter.

@@ -5,7 +5,9 @@
  * decodeFrame, which reads destuffed bits through readBit while a CRC-15 is updated. Decoded
  * frames go into the shared frames list, which renderFrame, setMode and start read afterwards, so
  * renderRegion must run first for bitWidth, rateIndex and frames to hold useful values. In
- * protocol mode 1, 29-bit identifiers are also split into J1939 fields.
+ * protocol mode 1, 29-bit identifiers are also split into J1939 fields. setIdFilter limits what
+ * renderFrame, setMode and start show to chosen identifiers; the frames list itself always keeps
+ * every decoded frame.
  */
 package com.mideto;
 
@@ -59,6 +61,16 @@
      */
     public volatile boolean currentBit;
     public volatile int bitRunLength = 0;
+    /**
+     * Largest 29-bit identifier; setIdFilter refuses anything above it.
+     */
+    private static final int MAX_IDENTIFIER = 0x1FFFFFFF;
+    /**
+     * Inclusive identifier ranges, each a pair of lowest and highest value, or null when every
+     * frame is shown. The array is complete before it is assigned and is never modified afterwards,
+     * so readers may keep a reference to it.
+     */
+    private volatile int[][] idRanges = null;
 
     /**
      * Stored preferences override the defaults only when they form an int array of exactly two
@@ -86,6 +98,96 @@
     }
 
     /**
+     * Limits drawing, the detail dialog and the CSV export to the given identifiers. The text holds
+     * hexadecimal IDs or inclusive ranges separated by commas, with an optional 0x prefix, e.g.
+     * "100-1FF, 0x7DF"; null or blank text shows every frame again. Returns false and keeps the
+     * current filter when the text is not valid. The new filter applies from the next draw.
+     */
+    public final boolean setIdFilter(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            idRanges = null;
+            return true;
+        }
+
+        // The limit -1 keeps trailing empty entries, so "100," and "," are refused instead of
+        // being shortened.
+        final String[] entries = text.split(",", -1);
+        final int[][] ranges = new int[entries.length][];
+        for (int i = 0; i < entries.length; ++i) {
+            // A single ID has one bound, which then serves as both the lowest and the highest
+            // value.
+            final String[] bounds = entries[i].split("-", -1);
+            final int low = parseIdentifier(bounds[0]);
+            final int high = parseIdentifier(bounds[bounds.length - 1]);
+            if (bounds.length > 2 || low < 0 || high < low) {
+                return false;
+            }
+            ranges[i] = new int[]{low, high};
+        }
+
+        idRanges = ranges;
+        return true;
+    }
+
+    /**
+     * Returns the active identifier filter in a form that setIdFilter accepts, or null when every
+     * frame is shown.
+     */
+    public final String getIdFilter() {
+        final int[][] ranges = idRanges;
+        return ranges == null ? null : formatIdRanges(ranges);
+    }
+
+    /**
+     * Parses one hexadecimal identifier with an optional 0x prefix; returns -1 when the text is
+     * not a number or lies above MAX_IDENTIFIER.
+     */
+    private static int parseIdentifier(final String text) {
+        final String digits = text.trim();
+        if (!digits.matches("(0[xX])?[0-9a-fA-F]{1,8}")) {
+            return -1;
+        }
+        // Without a prefix both searches give -1, so the number starts at index 0.
+        final int numberStart = Math.max(digits.lastIndexOf('x'), digits.lastIndexOf('X')) + 1;
+        // Eight hex digits can exceed an int, so the limit is checked on a long.
+        final long id = Long.parseLong(digits.substring(numberStart), 16);
+        return id <= MAX_IDENTIFIER ? (int) id : -1;
+    }
+
+    /**
+     * Writes the ranges as text, e.g. "0x100-0x1FF, 0x7DF".
+     */
+    private static String formatIdRanges(final int[][] ranges) {
+        final StringBuilder text = new StringBuilder();
+        for (final int[] range : ranges) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(String.format("0x%03X", range[0]));
+            if (range[1] > range[0]) {
+                text.append('-').append(String.format("0x%03X", range[1]));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether a frame is shown under the given ranges; null ranges let every frame through.
+     * Only the numeric value counts, so standard and extended frames are treated alike.
+     */
+    private static boolean matchesIdFilter(final AcquisitionFrame frame, final int[][] ranges) {
+        if (ranges == null) {
+            return true;
+        }
+        for (final int[] range : ranges) {
+            if (frame.statusWord >= range[0] && frame.statusWord <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads count bits through readBit, so stuff bits are skipped and the CRC is updated, and
      * packs them most significant first: bits 1,0,1,1 with count 4 give 0b1011 = 11. The inherited
      * valueAccumulator and bitIndex fields serve as working state.
@@ -116,7 +218,15 @@
 
         final int rateIdx = rateIndex;
         final int stride = this.stride;
-        final ArrayList frameList = this.frames;
+        // Only frames that pass the identifier filter are exported, and the frame count below is
+        // taken from the same selection.
+        final int[][] ranges = this.idRanges;
+        final ArrayList frameList = new ArrayList<>();
+        for (final Object frameObj : this.frames) {
+            if (matchesIdFilter((AcquisitionFrame) frameObj, ranges)) {
+                frameList.add(frameObj);
+            }
+        }
         final int protoMode = this.protocolMode;
         final boolean hexOut = this.hexOutput;
         // Bit rate in kb/s for the header, e.g. 500000 / 1000 = 500; this requires rateIndex to be
@@ -124,7 +234,8 @@
         final int xFrameSize = FRAME_SIZES[rateIdx] / 1000;
         final int frameCount = frameList.size();
         final String notes = ((protoMode == 1) ? "P=Priority, R=Reserved, DP=Data Page, PF=PDU Format, PS=PDU Specific, SA=Source Addr., " : "")
-            + "RTR=Remote Trans. Req., DLC=Data Len. Code, IDE=Standard/Extended Frame identifier";
+            + "RTR=Remote Trans. Req., DLC=Data Len. Code, IDE=Standard/Extended Frame identifier"
+            + ((ranges != null) ? ", ID filter: " + formatIdRanges(ranges) : "");
         String output = "\"Baud rate\",\"" + xFrameSize + " kb/s\"\n"
             + "\"Frames #\",\"" + frameCount + "\"\n"
             + "\"Notes\",\"" + notes + "\"\n"
@@ -258,8 +369,14 @@
         }
 
         final ArrayList frameList = frames;
+        final int[][] ranges = idRanges;
         for(final Object frameObj : frameList) {
             final AcquisitionFrame frame = (AcquisitionFrame) frameObj;
+
+            // Frames outside the identifier filter are not drawn at all.
+            if(!matchesIdFilter(frame, ranges)) {
+                continue;
+            }
 
             // A frame is drawn when its start or end lies strictly inside the visible sample
             // window, or when it spans the whole window.
@@ -660,8 +777,8 @@
     }
 
     /**
-     * Opens a detail dialog for each frame whose sample range strictly contains sampleIndex; the
-     * loop keeps scanning after a match.
+     * Opens a detail dialog for each frame whose sample range strictly contains sampleIndex and
+     * whose identifier passes the filter; the loop keeps scanning after a match.
      */
     @Override
     public final void setMode(int sampleIndex) {
@@ -674,6 +791,10 @@
             Object next = iterator.next();
             AcquisitionFrame frame = (AcquisitionFrame) next;
             if (sampleIndex <= frame.fromValue || sampleIndex >= frame.toValue) {
+                continue;
+            }
+            // A frame hidden by the identifier filter is not on screen, so a tap there is ignored.
+            if (!matchesIdFilter(frame, idRanges)) {
                 continue;
             }
             final int protoMode = protocolMode;
